Clearing the status registrations of one network asks that network's updater to unregister every status command the manager knows about, including commands registered on a different network or on none. The updater should only be asked about commands it actually holds.

When a network goes away, `unregisterAllStatusForNetwork` walks every `Registration` in `mRegisteredWith` and calls `unregister(networkType, ...)` for each one. That loop sits on the disconnect path, the retry path and the full teardown in `setAllNetworkStatesToDisconnected`. `unregister` checks `mNetworkType` only when deciding whether to drop the map entry. It calls `mUpdaters.get(networkType).unregisterStatus(cmd, allowRadioToDisconnect)` for any network other than UNKNOWN, with no check on whether the command was ever registered with that updater. So an updater is told to unregister statuses it never received.

Take status 10 registered on WIFI and status 20 registered on BLE, with WIFI not supporting 20. When the manager clears WIFI today, the WIFI updater gets `unregisterStatus` for 10 and also for 20. Status 20 was never given to it. The same happens on the retry path for BLE: by the time `unregisterAllStatusForNetwork` runs, `onConnectedUpdatersChanged` has already moved BLE's registrations elsewhere. The BLE updater is then asked to drop every command, WIFI's included. An updater probably uses these calls to decide when it is idle and may release its radio, so unmatched calls can throw off its bookkeeping.

The fix belongs in the loop, which should skip any registration whose `mNetworkType` is not the network being cleared. With that filter, clearing WIFI in the example reaches the WIFI updater for status 10 only. Registrations already moved off a disconnected network are not sent to its updater a second time. I am not adding a check inside `unregister`, because `registerStatus` and `onConnectedUpdatersChanged` already pass it the registration's own network. The filter only affects the bulk path.

The comment in `unregister` says the bulk loop depends on the network check there to avoid dropping other networks' records. That stops being true, so it needs rewording. The check stays because it still protects a registration that has already moved. A test should register status ids on two networks, clear one, and assert that only that network's updater receives `unregisterStatus`, and only for its own ids.

@@ -373,9 +373,8 @@
         }
 
         Registration existingRegistration = mRegisteredWith.get(cmd.getStatusId());
-        // Removes the record only when it points at this network. This lets
-        // unregisterAllStatusForNetwork call this for every registration without dropping those
-        // held by other networks, and it keeps a registration that has already moved elsewhere.
+        // Removes the record only when it points at this network, so a registration that has
+        // already moved to another network is kept.
         if (existingRegistration != null && existingRegistration.mNetworkType == networkType) {
             mRegisteredWith.remove(cmd.getStatusId());
         }
@@ -500,8 +499,13 @@
             return;
         }
 
+        // Only registrations held by this network are passed to its updater. Commands registered
+        // on another network, or on UNKNOWN, were never given to this updater, so it must not be
+        // asked to unregister them.
         for (Registration value: mRegisteredWith.values()) {
-            unregister(networkType, value.mCameraStatusCommand);
+            if (value.mNetworkType == networkType) {
+                unregister(networkType, value.mCameraStatusCommand);
+            }
         }
     }
 
